In ConsoleClientTest every test shares the same output buffers for all its calls, so out() and err() return everything printed since the test began. When one test runs several commands, each check may be satisfied by text from an earlier call, and a second JSON result cannot be parsed because it is glued to the first. The tests should be able to check each command's output on its own. There should also be a case showing that structured output is the same whether the json value is quoted or not.

The test class sends standard output and error into two ByteArrayOutputStream fields before each test and puts the real streams back afterwards. The out() and err() helpers decode everything written to those buffers so far. That isolates one test from another, but not one call from another inside the same test. Several tests call ConsoleClient.execute more than once and then check err() with contains. Each of those checks therefore looks at the accumulated error text of every earlier call in the test, not only at the call just made.

In optionValuesOfTheWrongFormAreRefused this is mostly harmless today, because the three messages are different. But the link between a call and its message is weaker than the test reads. The check for "Invalid value 'my_app' for parameter --application" would still pass if the list-components call printed nothing and some earlier call had printed that text. The same holds in unknownCommandOrOptionOrMissingRequiredOptionFails. There the final check, that the required options are listed together in one message, should rest only on the create-db-user-ase call, yet it reads error text from the three calls before it.

The gap is clearer for structured output. structuredOutputIsTheJsonOfTheResult parses out() as one JSON object. Suppose a test runs version --output json --commands and then the same command with the quoted value "\"json\"". With the present helpers, out() after the second call holds two JSON objects one after the other. JsonParser.parseString probably refuses that as a single document. So the test cannot compare the two results. The comment in that test says the quotes are how the Maven plugin passes the value, which suggests the unquoted form is the ordinary one. Nothing checks that both forms give the same result.

What I want is a way to run a command with fresh buffers. I will add a private helper next to out() and err(), called executeAlone. It calls reset() on both ByteArrayOutputStream fields and then returns ConsoleClient.execute with the given arguments. The PrintStreams set up in captureOutput keep writing into the same buffer objects, so resetting the buffers is enough and the streams do not need to be replaced. I considered reassigning System.out and System.err for each call instead. That would duplicate what captureOutput does, and it is pointless, because the buffers are the only state. Another option is to record the buffer size before each call and take only the bytes after it. That works, but each out() and err() call would need a marker passed around, which is clumsier than starting the buffers empty.

The helper takes String... and passes the array straight through. Every existing call passes plain strings, so it accepts the same argument lists as ConsoleClient.execute. It returns the exit code unchanged, so assertions like assertEquals(1, ...) keep their meaning. out() and err() stay as they are. After executeAlone they simply hold only that call's text. Their doc comment says they read everything printed so far in the test, so it needs a clause saying that this counts from the last executeAlone. The class header comment also needs a sentence saying that individual calls can be isolated this way.

Next, I switch the multi-call tests to the helper: optionValuesOfTheWrongFormAreRefused and the sequence of four calls in unknownCommandOrOptionOrMissingRequiredOptionFails. Every exit code assertion and every contains check stays the same. Each check now refers to the call just before it, so the checks get stricter, not looser. The comment in the option-value test explains that the value check comes before the required-option check. I extend it to say that each message is tied to its own call. The single-call tests stay as they are, because their buffers already start empty.

Then I add a test, structuredOutputIsTheSameWithAndWithoutQuotes. It runs version --output json --commands with executeAlone and parses out() into one JsonObject. It then runs the same command with "\"json\"" and parses again. It asserts that both exit codes are 0, that the two objects are equal, and that commands maps version to system. Gson's JsonObject compares by members, so equality means the same keys with equal values. As an example, under the present helpers the second parse would see a text holding two objects in a row, "{...}{...}". Under the new helper it sees only the second object, and that object should equal the first.

One edge case is output printed before the reset within the same test. That is intended: executeAlone deliberately discards it. Any test that wants the combined text can keep calling ConsoleClient.execute directly. Another point is that the JSON from version with --commands must not change between two runs in the same JVM. It contains the runtime and the command map, and neither should depend on the run order, so equality is a fair expectation. The existing structured-output test stays unchanged and still pins the runtime value "unknown" for the quoted form.

I do not touch the command exit codes, the message texts or the help patterns. The only helper added to the class is private, so nothing outside the test relies on it. The new test pins down two things: that the quoted and unquoted forms are equivalent, and that each call's output is checked on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks ConsoleClient.execute without a server: help listings, option validation and its exit
  * codes, and JSON output. Each test's standard output and error go to byte buffers set up before
- * it and detached after it, so the out() and err() helpers see only that test's text.
+ * it and detached after it, so the out() and err() helpers see only that test's text. A test that
+ * runs several commands can empty the buffers before each one to check every call on its own.
  */
 package com.sap.jpaas.infrastructure.console;
 
@@ -49,8 +50,18 @@
 	}
 
 	/**
+	 * Empties both buffers and then runs the command, so out() and err() afterwards hold only the
+	 * text of this one call. The exit code of the command is returned unchanged.
+	 */
+	private int executeAlone(String... args) {
+		out.reset();
+		err.reset();
+		return ConsoleClient.execute(args);
+	}
+
+	/**
 	 * The buffers are decoded as UTF-8 because that is how the test's assertions compare text;
-	 * out() and err() read everything printed so far in the test.
+	 * out() and err() read everything printed so far in the test, or since the last executeAlone.
 	 */
 	private String out() {
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
@@ -90,23 +101,25 @@
 	@Test
 	public void optionValuesOfTheWrongFormAreRefused() {
 		// Each malformed value ends with exit code 1 even though other required options are also
-		// missing, so the value check must come before the required-option check.
-		assertEquals(1, ConsoleClient.execute("list-applications", "--account", "1bad"));
+		// missing, so the value check must come before the required-option check. Each call starts
+		// with empty buffers, so each message is checked against the output of its own call.
+		assertEquals(1, executeAlone("list-applications", "--account", "1bad"));
 		assertTrue(err(), err().contains("Invalid value '1bad' for parameter --account. The account name must start with a letter."));
-		assertEquals(1, ConsoleClient.execute("list-components", "--account", "ok", "--application", "my_app"));
+		assertEquals(1, executeAlone("list-components", "--account", "ok", "--application", "my_app"));
 		assertTrue(err(), err().contains("Invalid value 'my_app' for parameter --application"));
-		assertEquals(1, ConsoleClient.execute("deploy", "--severity", "loud"));
+		assertEquals(1, executeAlone("deploy", "--severity", "loud"));
 		assertTrue(err(), err().contains("Invalid value 'loud' for parameter --severity"));
 	}
 
 	@Test
 	public void unknownCommandOrOptionOrMissingRequiredOptionFails() {
-		assertNotEquals(0, ConsoleClient.execute("no-such-command"));
+		assertNotEquals(0, executeAlone("no-such-command"));
 		assertTrue(err(), err().contains("Unknown command 'no-such-command'"));
-		assertNotEquals(0, ConsoleClient.execute("version", "--no-such-option"));
-		assertNotEquals(0, ConsoleClient.execute("version", "--output", "xml"));
-		// The command's other required options are listed together in one message.
-		assertNotEquals(0, ConsoleClient.execute("create-db-user-ase", "--account", "acc"));
+		assertNotEquals(0, executeAlone("version", "--no-such-option"));
+		assertNotEquals(0, executeAlone("version", "--output", "xml"));
+		// The command's other required options are listed together in one message, checked against
+		// the error output of this call alone.
+		assertNotEquals(0, executeAlone("create-db-user-ase", "--account", "acc"));
 		assertTrue(err(), err().contains("The following options are required: [--db-user], [-i | --id]"));
 	}
 
@@ -120,4 +133,15 @@
 		assertEquals("unknown", result.get("runtime").getAsString());
 		assertEquals("system", result.getAsJsonObject("commands").get("version").getAsString());
 	}
+
+	@Test
+	public void structuredOutputIsTheSameWithAndWithoutQuotes() {
+		// Each call starts with empty buffers, so each output parses as one JSON object of its own.
+		assertEquals(0, executeAlone("version", "--output", "json", "--commands"));
+		JsonObject plain = JsonParser.parseString(out()).getAsJsonObject();
+		assertEquals(0, executeAlone("version", "--output", "\"json\"", "--commands"));
+		JsonObject quoted = JsonParser.parseString(out()).getAsJsonObject();
+		assertEquals(plain, quoted);
+		assertEquals("system", plain.getAsJsonObject("commands").get("version").getAsString());
+	}
 }
